The cancelled-crop check in the crop-ratio test proves little. It cancels the face-check dialog's crop rather than the screen's own crop, and nothing is ever written to the crop output first. A screen that ignored the result code would still pass. The test should cancel the screen's own crop while a crop file exists, and confirm that the reference photo and the number of changes left both stay the same.

Today the test opens the screen, clicks edit, dismisses the confirm dialog and answers the camera with a 60 x 84 shot. It then checks the ratio of the screen's crop Intent, and that Intent is thrown away right after. The face-check dialog then starts its own crop, and that dialog's Intent is the one handed back with RESULT_CANCELED. The test ends by asserting that the 8 x 8 reference photo is still shown.

That final assertion can hardly fail. No file is ever written to a crop output, so even a screen that treated RESULT_CANCELED like RESULT_OK would find nothing to show or upload. The result also goes to the dialog's crop instead of the one the screen started itself. For example, if the screen's handler for request code 3 skipped the result-code check, the screen would try to load an empty output and the photo would stay 8 x 8. The test passes under the present lines, so the bug goes unnoticed.

I keep the screen's own crop Intent rather than discarding it, and I still check its ratio. The dialog's crop keeps its own ratio check but is no longer used afterwards. Before cancelling, I write a 21 x 28 JPEG to the screen's crop "output" extra, the same way the change helper feeds a real crop. A crop screen may well leave a file behind when the user backs out, so this is realistic input. The change helper's comments say the local crop is shown before the upload finishes. So a screen that wrongly accepts the cancelled crop would show a 21 x 28 bitmap straight away, and the existing check that the 8 x 8 photo is still shown now catches it without waiting on anything.

I also want to show that no change was used up. After the cancel I click edit once more and read the confirm dialog. In this test no change has gone through, and the seed user starts with three (the first test counts down from 3). So the text must still be "当前仅剩3次机会修改基准照片！". I could instead wait for the success toast to stay absent, but there is no clean way to wait for something that should never happen, and the confirm text is read synchronously. Both request codes in this test are 3, so cancelling either Intent reaches the same handler. Choosing the screen's own Intent keeps the test honest about which crop is being abandoned.

The header comment lists what the tests cover. It needs to mention that a cancelled crop keeps both the photo and the count, so the summary stays true. No other helper changes. The method name already promises that a cancelled crop changes nothing, and now the body actually shows it.

@@ -5,7 +5,7 @@
  * It then writes a crop of the given size to the crop Intent's output and returns that; the screen
  * uploads the crop and shows the server's copy. Request code 1 marks the camera and 3 the crop.
  * The tests cover the count of changes left, that edit does nothing before the photo info arrives,
- * and the crop ratio.
+ * the crop ratio, and that a cancelled crop keeps both the shown photo and the changes left.
  */
 package com.hb.prefakestudy.ui.monitor;
 
@@ -88,15 +88,21 @@
         // 60 x 84 is 5 : 7, the same ratio as the 200 x 280 crop output.
         HostPhotos.writeJpeg(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 60, 84);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertCropRatio(next(3).intent.getExtras());
+        // The screen's own crop, kept so that it can be cancelled below.
+        ShadowActivity.IntentForResult crop = next(3);
+        assertCropRatio(crop.intent.getExtras());
         // The face-check dialog's own crop path must start a crop with the same ratio.
         new PreFakeStudyDailog(activity).startPhotoZoom(activity, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0);
-        ShadowActivity.IntentForResult crop = next(3); // the face-check dialog's crop
-        assertCropRatio(crop.intent.getExtras());
+        assertCropRatio(next(3).intent.getExtras()); // the face-check dialog's crop
 
+        // A crop screen may write its output before the user backs out; with a 21 x 28 shot
+        // there, a screen that ignored the result code would show it in place of the reference.
+        HostPhotos.writeJpeg(crop.intent.getParcelableExtra("output"), 21, 28);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        // A cancelled crop leaves the 8 x 8 reference photo shown.
+        // A cancelled crop leaves the 8 x 8 reference photo shown and uses up no change.
         assertTrue(shows(photo(), 8, 8));
+        activity.findViewById(R.id.editPhotograph).performClick();
+        assertEquals("当前仅剩3次机会修改基准照片！", confirmText(ShadowDialog.getLatestDialog()));
     }
 
     /** The crop screen reads the ratio as whole numbers; it must match the 200 x 280 output. */
